The view lookups in the video visit test are harder to read than they should be. The same depth-first walk over the view tree is written out twice. A missing text means "any view of this type", which hides a cast that only works for text views. The patient row is smuggled out of the polling lambda through a one-element array. The walk should exist once, each lookup should state plainly what it is looking for, and the array should go. The same views must still be found in the same order, with every check kept.

There are two recursive searches here that do the same thing. `rowTitled` checks a view, then loops over its children and returns the first non-null result. `find` does exactly that as well, with the same loop, the same `found` variable and the same trailing null. Only the condition in front differs: one compares an id and a title, the other compares a class and optionally a text. Anyone adjusting how the tree is walked has to notice both copies.

The condition in `find` is awkward in its own right. Its third parameter is a `String` that may be null, and null means that the text does not matter. The two-argument overload exists to pass that null. When a text is given, the view is cast to `TextView`, although the method accepts any `View` type. The comment has to warn that the type must be a `TextView` or a subclass for the cast to succeed, and that is a rule the signature could enforce instead.

The third oddity follows from the lambda rules. `waitUntil` takes a condition, so the row found inside it cannot be assigned to an ordinary local. The code therefore declares `View[] row = new View[1]`, assigns `row[0]` inside a comparison with null, and clicks `row[0]` afterwards. The comment above it explains the trick, not the test. The condition also has a side effect, which is easy to miss when reading a poll.

I want `find` to be the only walker and to take a `Predicate<T>` on the already typed view. `button` then passes a comparison on a `Button`, which has `getText` without any cast, and the two-argument overload passes a predicate that accepts everything. `rowTitled` becomes a call to `find` with its id and title condition. The obvious smaller step is to keep the string parameter and let only `rowTitled` call `find`, but a row is not recognised by its own text, so that parameter cannot express it.

Since `rowTitled` no longer recurses into itself, it does not need a starting view as an argument. It can begin at the patient list of `home` and take just the title. That makes it an instance method and shortens the poll to a plain question, whether the row is there yet. The click then looks the row up again. Returning a value from the polling helper would avoid the second lookup, but that means changing or adding a helper for one caller, and the lookup is cheap.

Take the title "Nora Field". At present each poll stores either null or the matching row layout in `row[0]`, and the click goes to the last stored value. Afterwards each poll only compares the result with null, and the click goes to the row found by a fresh walk over the same list. For the button text "End", the present code tests for `Button`, sees a non-null text, casts to `TextView` and compares; afterwards the predicate compares the text of the `Button` directly. Both return the first match, parent before children. Asking for an `ImageView` with a text compiles today and fails on the cast at run time; with a predicate, calling `getText` on an `ImageView` does not compile.

A few details must hold. The list lookup has to stay inside the polled call, because the list may not exist on the first try; a null view fails both `isInstance` and `instanceof`, so the search still answers null. I ask for `ViewGroup` in `rowTitled`, since the present version considers only groups. If the list dropped the row between the poll and the click, the click would fail on null and the test with it, which is a loud failure and probably cannot happen without the main looper running in between.

No new test is called for, because these helpers serve the existing ones and no assertion changes. What those tests should keep pinning down is that the patient row opens the episode and that the button is found by its exact text. The comments on `rowTitled` and `find` need rewording, as both describe mechanics that disappear.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -152,10 +153,8 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             idle();
         }
-        View[] row = new View[1];
-        // The one-element array carries the found row out of the lambda.
-        waitUntil(() -> (row[0] = rowTitled(home.findViewById(R.id.fragmentPatientListView), "Nora Field")) != null);
-        row[0].performClick();
+        waitUntil(() -> rowTitled("Nora Field") != null);
+        rowTitled("Nora Field").performClick();
         // The episode opens at its last section: statistics the first time, then messages.
         Activity section = start(nextStarted(home));
         if (!(section instanceof MessageViewActivity)) {
@@ -169,45 +168,36 @@
     }
 
     /**
-     * Returns the first view, depth-first, that is the row layout and holds a title view with
-     * exactly this text; findViewById searches the view itself and its subtree.
+     * The first row layout in Home's patient list that holds a title view with exactly this text,
+     * or null while there is none.
      */
-    private static View rowTitled(View view, String title) {
-        if (view instanceof ViewGroup) {
-            TextView name = view.findViewById(R.id.homepatients_text_title);
-            if (view.getId() == R.id.homepatients_relativelayout && name != null && title.equals(name.getText().toString())) {
-                return view;
-            }
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowTitled(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private View rowTitled(String title) {
+        return find(home.findViewById(R.id.fragmentPatientListView), ViewGroup.class, row -> {
+            TextView name = row.findViewById(R.id.homepatients_text_title);
+            return row.getId() == R.id.homepatients_relativelayout && name != null && title.equals(name.getText().toString());
+        });
     }
 
     private static Button button(Activity activity, String text) {
         // First Button in the whole window whose text matches exactly, or null.
-        return find(activity.getWindow().getDecorView(), Button.class, text);
+        return find(activity.getWindow().getDecorView(), Button.class, button -> text.equals(button.getText().toString()));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        return find(view, type, null);
+        return find(view, type, any -> true);
     }
 
     /**
-     * Checks the view itself before its children, depth-first. When text is given, the type must
-     * be a TextView or subclass for the cast to succeed.
+     * The first view of the type that the predicate accepts, or null. Checks the view itself
+     * before its children, depth-first.
      */
-    private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
